Callers that enable TCP keep-alive or size the receive buffer on a pooled socket set those options on an unused base socket, so the live connection never gets them. Long-lived pooled connections need keep-alive and the buffer size to reach the real connection.

The wrapper forwards SO_TIMEOUT, SO_LINGER and TCP_NODELAY to `impl`. It does not override the keep-alive or receive-buffer accessors, so those fall through to the inherited `Socket` state. The field comment says no constructor ever connects that base socket. So `setKeepAlive(true)` on a pooled socket changes nothing on the wire, and `getKeepAlive()` reports the flag of an object that carries no traffic. This matters most for this class. Pooled sockets sit idle between borrowers, which is exactly when a silent peer drop or a middlebox timeout goes unnoticed.

One option is to have `SocketPool` reach through `strip()` and configure the real socket. That bypasses the wrapper and only covers code that knows about stripping. Ordinary holders of the object would still hit the base socket. Delegating in the wrapper matches how the other options are handled, so any caller holding it as a plain `Socket` gets the right behaviour. I keep the same shape as the existing pairs: one-line bodies calling `impl` and declaring `SocketException`. I leave synchronization off the keep-alive pair, as `setSoLinger` and `setTcpNoDelay` have none, and put it on the receive-buffer pair, as `setSoTimeout` has it.

Edge cases: after `merge`, `impl` is a different socket, so options set earlier do not carry over. That is already true of the timeout and linger settings, and I keep it that way rather than copying state inside `merge`. On the no-argument constructor `impl` is null, so the new methods throw a NullPointerException, just like the existing delegating getters. A negative or zero buffer size is rejected by the real socket with its usual IllegalArgumentException. No caller uses these methods yet, so nothing existing changes.

Examples: today, `setKeepAlive(true)` followed by `strip().getKeepAlive()` gives false, because only the base socket was touched. With delegation it gives true. Likewise, `setReceiveBufferSize(65536)` today leaves `strip().getReceiveBufferSize()` at the platform default. Afterwards the real socket reports what the OS granted for 65536. A test should connect a pooled socket to a local server socket, set both options through the wrapper, and assert that `strip()` reflects them. It should also check that `merge` installs a socket whose options are its own.

@@ -100,6 +100,14 @@
 	return in;
     }
 
+    public boolean getKeepAlive() throws SocketException {
+	return impl.getKeepAlive();
+    }
+
+    public synchronized int getReceiveBufferSize() throws SocketException {
+	return impl.getReceiveBufferSize();
+    }
+
     public InetAddress getLocalAddress() { 
 	return impl.getLocalAddress();
     }
@@ -148,6 +156,15 @@
         in.merge(impl.getInputStream());
     }
 
+    public void setKeepAlive(boolean on) throws SocketException {
+        impl.setKeepAlive(on);
+    }
+
+    public synchronized void setReceiveBufferSize(int size)
+	throws SocketException {
+        impl.setReceiveBufferSize(size);
+    }
+
     public void setSoLinger(boolean on, int val) throws SocketException {
         impl.setSoLinger(on, val);
     }
